The asset ID entry dialog always opens on "000000". A caller that already knows the digits, for instance when the user steps back from verification to correct a single digit, cannot hand them over, so the user has to type the whole number again. Callers should be able to open the dialog with the digits already filled in, and the OK button should match the preloaded value from the start. Input that is not one to six digits should fall back to the usual empty value. A typed value should also survive re-creation of the fragment instead of snapping back to the preloaded one. Existing calls that pass only a prefix must behave as they do now.

Today the dialog has a single entry point, newInstance(String assetIDPrefix). It stores only the prefix in the arguments bundle. The typed value lives in the field current, which starts as "000000" and is written only by onTextChanged. When onCreateDialog runs it puts current into the input, so every fresh instance shows six zeros. The program reopens this dialog from the verification step with just the prefix. A user who goes back there to fix one digit therefore starts from nothing and has to retype everything.

The wanted behaviour is a second factory that also accepts the digits to start from. The existing one-argument factory stays and delegates to it with null, so the current call that passes only the prefix compiles unchanged and still gets "000000". I am adding an overload rather than changing the signature because the name newInstance and its one-argument form are relied on elsewhere.

The digits go into the arguments bundle next to the prefix, under a new key. Storing them in a plain field would be the wrong choice, for the reason the existing comment already gives for the prefix: the bundle is what survives when the system re-creates the fragment. I am widening that comment to cover the starting digits too, and the header comment at the top of the file gets the same treatment. Today it says that newInstance stores only the prefix and that onCreate reads only that back, and both statements become false.

The caller's value has to be trusted carefully. Everything else in the file assumes current holds exactly six ASCII digits. onTextChanged compares the field text against current and runs Integer.parseInt on it. afterTextChanged runs Integer.valueOf on it. So onCreate passes the supplied string through a small normalizing helper. The helper accepts one to six characters, each between '0' and '9', and returns them padded with String.format("%06d", ...). That is the same formatting onTextChanged already uses, so a preloaded value looks exactly like a typed one. For null, empty, longer or non-digit input it returns null. onCreate then leaves current at its default "000000" instead of throwing, which is the fallback the task asks for.

I check characters explicitly instead of catching NumberFormatException from parseInt. parseInt would accept a leading minus sign, and "-42" would then format as "-00042", which the rest of the dialog cannot handle. A range check on each character also keeps out non-ASCII digits that Character.isDigit would let through. The length limit of six matches the ceiling onTextChanged enforces through its number <= 999999 test. Anything longer could not have been typed, so rejecting it is consistent. Seven characters with a leading zero are rejected too, and I think that is fine for a value the program itself produces.

Some example values. newInstance("X", "42") gives current "000042". newInstance("X", "001234") stays "001234". newInstance("X", "1234567") fails the length check, and newInstance("X", "12a") fails the character check, so both open on "000000", as the one-argument form always does. newInstance("X", "0") becomes "000000" and opens with OK disabled, which is correct because a zero value is never acceptable.

The OK button needs attention because of the order of calls in onCreateDialog. The listener is attached with addTextChangedListener only after assetIdInput.setText(current). That means the initial text never reaches afterTextChanged, so nothing in the file sets btnOK's enabled state until the user edits. With a fixed "000000" start this was harmless as long as the button starts out disabled in the layout, which it presumably does. With "000042" preloaded, though, the user should be able to press OK at once.

So right after ButterKnife has bound the views and the input has been filled, I set btnOK's enabled state from current. I use the same rule that afterTextChanged applies, now moved into a helper, isAboveZero, that both places call. That helper keeps the exact expression afterTextChanged has today: a length above zero and Integer.valueOf greater than zero. Nothing changes for edits. For "000042" the button starts enabled. For "000000" it starts disabled, which matches afterTextChanged's own outcome for that text.

Re-creation needs a decision now that the arguments can carry digits. onCreate reads the arguments every time the fragment is built, including after a configuration change. If it read the starting digits unconditionally, a user who opened on "000042" and then typed it into "000421" would, after rotating, have current reset to "000042". Probably the dialog's restored view state then feeds "000421" back through the watcher and repairs it. I do not want correctness to hinge on that roundabout path, so I save current in onSaveInstanceState under its own key.

In onCreate the saved value wins whenever savedInstanceState is non-null, and the arguments apply only on a fresh start. The saved value goes through the same normalizer. That costs nothing, and if it is ever missing or malformed the dialog falls back to "000000" rather than crashing. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved as before.

onCreateDialog still sets the cursor with setSelection(current.length()). That continues to land after the last digit because current is always six characters, whatever source it came from. Appending typed digits, which the reformatting depends on, works the same way with a preloaded value. The click listener that pushes the cursor to the end also uses current and needs no change.

I am not touching onOKClick or onCancelClick. OK still passes the padded text, and Back still returns to the prefix picker. The verification dialog can start passing the digits back whenever that is wanted. Making that change belongs to that class, not to this one. For now its one-argument call keeps today's behaviour exactly.

A test should check several things. The one-argument newInstance still yields current "000000" with OK disabled. The two-argument form with "42" shows "000042" with OK enabled, and with "0" shows "000000" with OK disabled. Null, "", "1234567", "12a", "-42" and " 42" all fall back to "000000". When a saved state is present, its value overrides the argument digits. Finally, typing after a preload still reformats as before: from "000042", typing 1 gives "000421".

@@ -1,7 +1,9 @@
 /*
  * Asks for the numeric part of an asset ID that follows a prefix chosen earlier, and keeps the
- * input as a zero-padded six-digit string. newInstance puts the prefix in the fragment arguments,
- * onCreate reads it back, and onCreateDialog shows it beside an input preloaded with current.
+ * input as a zero-padded six-digit string. newInstance puts the prefix, and optionally the digits
+ * to start from, in the fragment arguments; onCreate reads them back, preferring the value saved
+ * by onSaveInstanceState when the fragment is re-created, and onCreateDialog shows the prefix
+ * beside an input preloaded with current, with OK enabled to match it.
  * onTextChanged rewrites each edit as six digits and stores the result in current, and
  * afterTextChanged enables OK only for a value above zero. OK opens VerifyAssetIdDialog with the
  * prefix and digits, Back reopens SelectAssetIdPrefixDialog, and either one then dismisses this
@@ -35,6 +37,14 @@
      * Key under which newInstance stores the prefix and onCreate reads it.
      */
     private static final String ARG_ASSET_ID_PREFIX = "asset_id_prefix";
+    /**
+     * Key under which newInstance stores the digits to preload, if any were given.
+     */
+    private static final String ARG_ASSET_ID_DIGITS = "asset_id_digits";
+    /**
+     * Key under which onSaveInstanceState keeps current across re-creation.
+     */
+    private static final String STATE_CURRENT = "current";
 
     @BindView(R.id.asset_id_prefix)
     TextView assetIdPrefixView;
@@ -57,12 +67,25 @@
      * @return the newly created dialog
      */
     public static EnterAssetIdDialog newInstance(String assetIDPrefix) {
+        return newInstance(assetIDPrefix, null);
+    }
+
+    /**
+     * Creates a new instance of EnterAssetIdDialog with the input preloaded
+     *
+     * @param assetIDPrefix an Asset ID prefix
+     * @param assetIDDigits the numeric part to start from, for example "42" or "000042"; null,
+     *                      or anything that is not one to six digits, starts from "000000"
+     * @return the newly created dialog
+     */
+    public static EnterAssetIdDialog newInstance(String assetIDPrefix, String assetIDDigits) {
         EnterAssetIdDialog dialog = new EnterAssetIdDialog();
 
         Bundle bundle = new Bundle();
-        // Kept in the arguments bundle rather than a plain field, so the prefix survives when the
-        // system re-creates the fragment.
+        // Kept in the arguments bundle rather than plain fields, so the prefix and the starting
+        // digits survive when the system re-creates the fragment.
         bundle.putString(ARG_ASSET_ID_PREFIX, assetIDPrefix);
+        bundle.putString(ARG_ASSET_ID_DIGITS, assetIDDigits);
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
 
@@ -77,6 +100,22 @@
         // Requires construction through newInstance, because that is what supplies the arguments
         // bundle.
         assetIdPrefix = bundle.getString(ARG_ASSET_ID_PREFIX);
+
+        // After re-creation the saved value reflects what was typed since, so it wins over the
+        // digits the dialog was opened with.
+        String digits = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT)
+                : bundle.getString(ARG_ASSET_ID_DIGITS);
+        String normalized = normalizeDigits(digits);
+        if (normalized != null) {
+            current = normalized;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current);
     }
 
     @Override
@@ -87,6 +126,9 @@
 
         assetIdPrefixView.setText(assetIdPrefix);
         assetIdInput.setText(current);
+        // The listener is attached only below, so this setText never reaches afterTextChanged.
+        // OK is therefore set from current here, which matters when digits were preloaded.
+        btnOK.setEnabled(isAboveZero(current));
         // A cursor after the last digit makes new digits append, which the reformatting in
         // onTextChanged relies on.
         assetIdInput.setSelection(current.length());	//	set cursor position
@@ -161,7 +203,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A zero value such as "000000" leaves OK disabled, while "000001" enables it.
-        btnOK.setEnabled(s.length() > 0 && Integer.valueOf(s.toString()) > 0);
+        btnOK.setEnabled(isAboveZero(s.toString()));
+    }
+
+    /**
+     * Turns one to six digits into the padded form kept in current, for example "42" into
+     * "000042". Returns null for null, empty, longer or non-digit input, so the caller keeps the
+     * value it has.
+     */
+    private static String normalizeDigits(String digits) {
+        if (digits == null || digits.length() == 0 || digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return String.format("%06d", Integer.parseInt(digits));
+    }
+
+    /**
+     * Whether the digits name a value above zero, the condition for enabling OK.
+     */
+    private static boolean isAboveZero(String digits) {
+        return digits.length() > 0 && Integer.valueOf(digits) > 0;
     }
 
     @OnClick(R.id.btn_back)
